A log entry sent live is kept in local storage when its upload errors out, but in other cases it disappears silently. If no post-log listener is set, if the listener gives back no parameters or no upload address, or if the server answers without any content, the entry is neither delivered nor stored.

Extend the local fallback so that a live entry is stored under its type in each of these cases too, with a debug message saying why. Entries the server accepts must not be stored, and uploads of stored files should behave as they do today.

The task handles two kinds of work, a stored log file and a single live string, and the two differ in what happens when nothing gets sent. A stored file is only deleted on a successful JSON reply, as the header comment says, so a skipped upload costs nothing. A live entry exists only in the bean in memory. If the task returns without sending or saving it, it is gone, because as far as I can tell nothing else holds on to it once the manager has submitted the task to its executor.

The live branch already has a fallback: its onError callback calls saveLog, which puts the content into storage. The fallback depends on a request having been started and having failed, though. The whole live upload sits inside nested conditions: the listener must not be null, the parameter map must be neither null nor empty, and the map must supply a request address. All three conditions close with plain braces and no alternative, so when any of them fails the method simply runs off its end.

There is a fourth gap inside onSuccess. The live callback does its work only under data != null. When the request completes but hands over null, the callback does nothing, so the entry is neither confirmed nor kept. The stored branch probably treats a null reply as not delivered, since deletion needs a successful JSON reply, and I want the live branch to read it the same way.

A concrete case: the bean has content "a" and the listener returns null for its type. Under the present lines the size check is never reached, because params is null, the condition is false, and "a" vanishes without a message. Under the new lines the else branch runs, "a" goes to saveLog, and the debug output gives 参数为空 as the reason. Likewise, when the live onSuccess receives null, today it returns having done nothing. Afterwards it stores the entry and gives 服务器无返回内容 as the reason. A non-null reply still enters the same parsing code as before.

I prefer adding the missing alternatives to flattening the conditions into one early check. Flattening would read a little better, but it would mean shifting the whole anonymous listener to a new indentation, which buries a small behavioural change in noise. With an else on each condition, every way out has its own reason, and that is useful here: a missing listener is a setup mistake, while an empty map or a missing address comes from the listener's answer.

I also consider saving the entry first and removing it once the server accepts it, which would even cover the process dying mid-request. That needs a way to remove one entry from storage, and the only removal the header describes is of a whole file through the handle. It would also write to disk for every successful live upload. Storing only on the ways out that do not deliver is the smaller step and matches what onError already does.

The four new cases share a small private method, keepUnsentLog, that calls saveLog and then logs the reason and the type. I leave the existing failure in onError as it is, with its own message, so nobody filtering on that text sees a difference. saveLog itself does not need to change, and neither does the constructor, so the manager's submit call compiles and works as before. The header comment speaks only of a failed live entry being written back, so it has to be widened to cover entries that could not be sent at all.

One consequence needs thought. A listener might return null or an empty map on purpose to refuse a type. Those entries are dropped today and will now accumulate in storage, and the stored path would ask the same listener about them again. I accept this because the code has no explicit signal for refusal, and losing data silently is the worse default. Whether the storage side limits its own size still has to be checked.

The other consequence is duplicates. A server could process an entry and answer with nothing, and the stored copy would then probably be sent a second time. The onError path already carries the same risk when a connection breaks after the data has arrived, so this is not a new class of problem. The three skipped-upload cases have no such risk, as no request is started. They do call saveLog directly on the worker thread rather than from a callback, so it is worth confirming that the handle's addLog tolerates calls from several threads.

Tests should use a fake handle that records addLog and check for exactly one call, with the entry's bytes and type, in each of four situations: no listener, a null or empty map, a map without requestUrl, and a null reply. A reply of {"returncode":0} should record no call at all. A stored-file task whose listener returns null should also record none, which pins down that the fallback stays confined to live entries.

@@ -3,8 +3,10 @@
  * live log string when it does not. Both branches ask the manager's post-log listener to turn the
  * type and a LogFile into a sorted parameter map. They read the target address from the map's
  * "requestUrl" entry and POST the map with HttpRequest. A stored file is deleted through the
- * manager's file handle only on a successful JSON reply, while a failed live entry is written back
- * to storage via saveLog.
+ * manager's file handle only on a successful JSON reply. A live entry has no copy on disk, so it is
+ * written to storage via saveLog whenever it is not delivered: when the upload fails, when the
+ * server sends back no content, and when there is no listener, no parameters or no address to send
+ * it with.
  */
 package com.calbedor.ahanalytics.adanalytics;
 
@@ -116,6 +118,8 @@
                     logs.add(mPostLogBean.content.getBytes());
                 }
                 logFile.setLogs(logs);
+                // The bean holds the only copy of a live entry, so each way out below that does
+                // not start a request has to store the entry instead.
                 if (listener != null) {
                     TreeMap<String, String> params = listener.postData(mPostLogBean.type, logFile);
                     if (params != null && params.size() != 0) {
@@ -124,7 +128,11 @@
                             postData(request_Url, params, new HttpRequest.HttpRequestListener() {//提交数据到指定url
                                 @Override
                                 public void onSuccess(HttpRequest request, Object data) {
-                                    if (data != null) {
+                                    if (data == null) {
+                                        // Without a reply there is no sign that the server took
+                                        // the entry, so it counts as not delivered.
+                                        keepUnsentLog("服务器无返回内容");
+                                    } else {
                                         JSONObject jsonObject = new JSONObject();
                                         try {
                                             jsonObject = new JSONObject(data.toString());
@@ -156,8 +164,17 @@
                                     LogUtil.d("实时上传失败--> 日志类型 = " + mPostLogBean.type);
                                 }
                             });
+                        } else {
+                            // The listener gave parameters but no "requestUrl" entry.
+                            keepUnsentLog("没有上传地址");
                         }
+                    } else {
+                        // A null and an empty map are treated alike, as for a stored file.
+                        keepUnsentLog("参数为空");
                     }
+                } else {
+                    // The entry can still be uploaded from storage once a listener is set.
+                    keepUnsentLog("没有设置监听");
                 }
             }
         }
@@ -180,6 +197,17 @@
     }
 
     /**
+     * Stores a live entry that was not delivered although no request failed, and logs why. Only
+     * for the live branch: a stored file is still on disk and must not be added a second time.
+     *
+     * @param reason short text for the debug log
+     */
+    private void keepUnsentLog(String reason) {
+        saveLog();
+        LogUtil.d("实时日志未送达，转存本地 原因 = " + reason + " 日志类型 = " + mPostLogBean.type);
+    }
+
+    /**
      * The outcome arrives only through the listener's onSuccess or onError callbacks.
      */
     private void postData(String URL, TreeMap<String, String> params, HttpRequest.HttpRequestListener listener) {
